If a sound is asked to play before its SoundPool load has finished, usually right after startup, it is silently dropped. The first order alert or message tone after launch may then never be heard. A sound requested while it is still decoding should instead play as soon as it is ready. Sounds that are already loaded should play exactly as they do today.

`init` calls `m_soundpool.load` for every pair in the table and stores the returned id under its `SOUND_TYPE`. As the comment there already says, `load` hands back the id immediately while decoding continues in the background. `play` only checks that the map holds an id for the type, then calls `m_soundpool.play` and returns true. SoundPool ignores a play request for a sample that is not ready yet, so a sound triggered shortly after `init` is lost without any sign. Callers get here through `AppCore.playSound` from many places, including incoming orders and messages, so a missed first alert matters.

SoundPool reports finished decoding through `setOnLoadCompleteListener`, with the sample id and a status. I register that listener in `init` before the loads start. It keeps a set of ids whose decoding succeeded. `play` then checks this set before playing. If the id is not in it yet, `play` adds the id to a pending set and returns. When the listener later reports that id as loaded, it removes it from pending and plays it with the same arguments `play` uses: full volume on both channels, priority 1, no repeat, normal rate. I considered polling or sleeping in `play` until the sample is ready. That could block whatever thread calls it, and the listener is the mechanism SoundPool itself offers. Requests could also be queued per call, but replaying several stacked copies of a late alert at once helps nobody. A set plays each pending sound once.

Callbacks may arrive on a different thread from the one calling `play`, since server code also reaches `playSound`. So both sets are only touched inside a `synchronized` block on the loaded set, and the actual `play` call happens outside that lock. If decoding fails (status not 0), the id is dropped from pending and never becomes loaded. Later requests for it queue up and never sound, which is no worse than today's silent failure. The return value of `play` keeps its meaning: true whenever the type has an id, now meaning the sound was played or deferred. Its doc comment and the loop comment in `init` both need updating, because the old wording about a lost early play is no longer true. `java.util.HashSet` needs importing.

For example, `play(SOUND_TYPE.Msg, …)` issued before the sound_msg sample finishes decoding currently calls `m_soundpool.play` on an unready id, returns true and produces nothing. With the change it returns true, the id sits in pending, and the listener plays it once status 0 arrives. Calling it three times during loading still plays it once. `play(SOUND_TYPE.NONE, …)` has no map entry and returns false in both versions. A sound that is already loaded takes the unchanged path through `setLoop` and `play`.

A test should check three things. A play issued before the load callback produces exactly one playback when the callback arrives with status 0. A failed load clears the pending entry. Once loaded, plays go straight through without waiting for any callback.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norsaria.driver.mobileapp.R;
 
@@ -113,8 +114,38 @@
 			};
 	/** @formatter:on */
 
+	// Sound ids whose decoding has finished, and ids asked to play before that happened.
+	private final HashSet<Integer> m_set_loaded = new HashSet<Integer>();
+	private final HashSet<Integer> m_set_pending = new HashSet<Integer>();
+
 	public void init()
 	{
+		m_soundpool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete( SoundPool _pool, int _sample_id, int _status )
+			{
+				boolean _play_now = false;
+
+				synchronized ( m_set_loaded )
+				{
+					if ( 0 != _status )
+					{
+						m_set_pending.remove( _sample_id );
+						return;
+					}
+
+					m_set_loaded.add( _sample_id );
+					_play_now = m_set_pending.remove( _sample_id );
+				}
+
+				if ( _play_now )
+				{
+					_pool.play( _sample_id, 1.00f, 1.00f, 1, 0, 1.00f );
+				}
+			}
+		} );
+
 		int _idx = 0;
 		SOUND_TYPE _type = SOUND_TYPE.NONE;
 		int _id = 0;
@@ -129,8 +160,8 @@
 			_type = (SOUND_TYPE) m_list_sound_item[_idx];
 			_id = (int) m_list_sound_item[_idx + 1];
 
-			// load returns the sound id at once while decoding continues in the background, so a
-			// play issued before it finishes may produce no sound.
+			// load returns the sound id at once while decoding continues in the background; a
+			// play issued before it finishes is deferred until the load listener reports it.
 			int _soundID = m_soundpool.load( m_context, _id, 1 );
 
 			m_map_soundpool.put( _type, _soundID );
@@ -151,7 +182,7 @@
 
 	/**
 	 * Returns true when the type has a loaded id, which does not show that playback actually
-	 * started.
+	 * started. A sound still decoding is played once its load completes.
 	 */
 	public boolean play( SOUND_TYPE _type, boolean _is_page )
 	{
@@ -161,6 +192,16 @@
 
 		if ( null != p_soundid )
 		{
+			synchronized ( m_set_loaded )
+			{
+				if ( !m_set_loaded.contains( p_soundid ) )
+				{
+					// Still decoding: the load listener plays it once ready.
+					m_set_pending.add( p_soundid );
+					return true;
+				}
+			}
+
 			{
 				m_soundpool.setLoop( p_soundid, 0 );
 				// Full volume on both channels, priority 1, no repeat and normal rate.
